Adding a debug message category to VkDebugUtilsMessageTypeFlagsEXT means declaring the constant and then remembering a separate, near-identical line in toString that mentions the category three times. If that line is forgotten or mistyped, the printed text is silently wrong. The union is also spelled out twice, once for or and once for plus.

Please tidy this so the link between a category and its printed name is stated once, next to the constants, and the union is defined once. Every printed text, every operator result and the public API must stay exactly as they are today.

The weak spot is toString. It creates a mutable list and then runs four statements of one shape: test that the value contains a constant, test that the constant is not zero, add the constant's name as a string. Each category appears three times in its own statement, on top of its declaration in the companion. Nothing ties the two places together, so a fifth category declared without a matching statement compiles happily and drops out of the text, or shows up as a bare number when it is the only bit set.

The second half of each condition does no work either. A constant of zero would be contained in every value, because anything masked with zero equals zero, so I can see why someone guards against it. But the four constants tested are 0x1, 0x2, 0x4 and 0x8, and the only zero constant, None, is not among them. The guard can go as long as None stays out of whatever drives the naming, and zero keeps its own early return, which can simply ask isEmpty, since that is the same comparison.

What I want is a private table in the companion, directly below the constants, pairing each flag with its name. toString then filters the table by containment, joins the names with the same separator, and falls back to the raw number when the joined text is empty. That fallback is safe because every name is a non-empty string, so an empty result can only mean that no flag matched. Reflection over the companion would avoid even the table, but it is heavy for four entries and would need None excluded. A small helper that adds one name would shorten the statements but still leave the list of categories inside toString, away from the declarations.

Order matters in two ways. The printed order now comes from the table, so the entries must follow General, Validation, Performance, DeviceAddressBinding, as the statements do today. The table must also sit after the constants, because companion initialisers run from top to bottom. If it came first, it would capture each flag while it still held 0, and every name would match every value. That trap is easy to fall into when rearranging, so it deserves a comment beside the table.

Two values show that the text holds. For 0x5 the present code adds General and Performance, skips the other two and prints "General | Performance"; the table keeps the pairs for 0x1 and 0x4 and joins them into the same string. For 0x10 none of the four conditions holds, so the list is empty and the output is "VkDebugUtilsMessageTypeFlagsEXT(16)"; filtering the table also leaves nothing, and the fallback builds that same text. A mix such as 0x11 prints just "General" both ways, with the unnamed bit left out.

The plus operator repeats the body of or, down to wrapping the combined int. I will have plus call or, so the union has one definition. For General plus Validation that is 0x1 or 0x2, giving 0x3 as now. Both spellings have to stay: the window test combines General and Validation with or, and plus is public, so other code may well rely on it. The table is private, so the type gains nothing that a caller could see.

The header comment and the description above toString both explain where the names come from, so they should point at the table. A test should pin the exact strings for 0, each single flag, 0x5, all four bits together (0xF), 0x10 and 0x11, which covers order, separator, the dropped unnamed bit and the fallback. It should also check that plus and or agree on overlapping and disjoint operands. An all-bits case is the most useful one, since it fails if an entry goes missing or moves.

@@ -3,8 +3,8 @@
  * passed around as a plain int but still has its own type. The operators work on sets of bits: or
  * and plus both take the union, and takes the intersection, minus clears the other value's bits,
  * and contains checks that every bit of the argument is present. The companion holds one
- * single-bit constant per category, and toString checks the value against these constants to build
- * a readable list of names.
+ * single-bit constant per category and a table pairing each of them with its name, and toString
+ * checks the value against that table to build a readable list of names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,8 +19,9 @@
     infix fun and(other: VkDebugUtilsMessageTypeFlagsEXT): VkDebugUtilsMessageTypeFlagsEXT =
         VkDebugUtilsMessageTypeFlagsEXT(value and other.value)
 
+    /** Operator form of or, so both always give the same union. */
     operator fun plus(other: VkDebugUtilsMessageTypeFlagsEXT): VkDebugUtilsMessageTypeFlagsEXT =
-        VkDebugUtilsMessageTypeFlagsEXT(this.value or other.value)
+        this or other
 
     /**
      * Clears only the bits set in other, e.g. 0x7 minus Validation (0x2) gives 0x7 and 0x...FFFD =
@@ -39,18 +40,16 @@
     fun isEmpty(): Boolean = this.value == 0
 
     /**
-     * Zero prints "None"; otherwise each named flag whose bit is set is listed in declaration
-     * order and joined by " | ", e.g. 0x5 gives "General | Performance". Bits with no name are
-     * left out of the list, and if no named bit is set, e.g. 0x10, the raw number is printed.
+     * Zero prints "None"; otherwise each flag in namedFlags whose bit is set is listed in the
+     * order of that table and joined by " | ", e.g. 0x5 gives "General | Performance". Bits with
+     * no name are left out, and if no named bit is set, e.g. 0x10, the raw number is printed.
      */
     override fun toString(): String {
-        if (value == 0) return "None"
-        val names = mutableListOf<String>()
-        if (this.contains(General) && General.value != 0) names.add("General")
-        if (this.contains(Validation) && Validation.value != 0) names.add("Validation")
-        if (this.contains(Performance) && Performance.value != 0) names.add("Performance")
-        if (this.contains(DeviceAddressBinding) && DeviceAddressBinding.value != 0) names.add("DeviceAddressBinding")
-        return if (names.isEmpty()) "VkDebugUtilsMessageTypeFlagsEXT($value)" else names.joinToString(" | ")
+        if (isEmpty()) return "None"
+        return namedFlags
+            .filter { (flag, _) -> flag in this }
+            .joinToString(" | ") { (_, name) -> name }
+            .ifEmpty { "VkDebugUtilsMessageTypeFlagsEXT($value)" }
     }
 
     companion object {
@@ -59,5 +58,17 @@
         val Validation: VkDebugUtilsMessageTypeFlagsEXT = VkDebugUtilsMessageTypeFlagsEXT(0x00000002)
         val Performance: VkDebugUtilsMessageTypeFlagsEXT = VkDebugUtilsMessageTypeFlagsEXT(0x00000004)
         val DeviceAddressBinding: VkDebugUtilsMessageTypeFlagsEXT = VkDebugUtilsMessageTypeFlagsEXT(0x00000008)
+
+        /**
+         * Every flag that toString can name, in the order it prints them. None stays out, since
+         * every value contains it. Keep this below the constants: initialisers run from top to
+         * bottom, and a flag read before its own line would still be 0.
+         */
+        private val namedFlags: List<Pair<VkDebugUtilsMessageTypeFlagsEXT, String>> = listOf(
+            General to "General",
+            Validation to "Validation",
+            Performance to "Performance",
+            DeviceAddressBinding to "DeviceAddressBinding"
+        )
     }
 }
